When a product-balance key cannot be fully printed or copied, the failure tells us almost nothing. Printing silently drops any field it cannot read, and with nothing to show it falls back to a class name and hash, hiding the subsystem and user. If listing the fields is refused, printing itself throws. A refused copy does not say which key was involved.

In these cases we want the text or exception message to identify the key by subsystem and user and, where something failed, give the reason. Ordinary keys must print and copy exactly as today, and a refused copy must keep its exception type.

The weak spot is the catch block in toString. It catches Exception around the read of each field and its body is empty, so a field that cannot be read simply vanishes from the text. Whoever reads the log sees a shorter string and has no sign that anything went wrong, let alone which field or why.

For an instance of the class itself this hardly matters, because code inside the class may read its own private fields. It matters for a subclass. The method asks getClass() for its declared fields, and that returns the fields of the runtime class only. The two key parts are private to this class, so they are not in that list, and a private field of a separate subclass makes f.get(this) throw IllegalAccessException. So the case where reads fail is also the case where the subsystem and user are missing.

Take a subclass that declares one private field, origen, holding a key with CJ and ANA. Under the present lines the read of origen throws, the empty catch swallows it, data stays empty and the result is super.toString(), which is the class name, an at sign and a hash. Neither CJ nor ANA appears. Under the new lines the same object gives that class name and hash, then pk.csubsistema=CJ;pk.cusuario=ANA; and then pk.origen not readable, with the IllegalAccessException and its message in brackets.

A second case is a subclass with one readable field and one whose value throws from its own toString while it is being joined to the text. Today the first field is printed and the second is dropped, since the assignment to data never completes. With the change the first field is still printed, the two key parts follow, and the failed field closes the text with its exception. That is why I test for recorded failures as well as for empty data: a partial result deserves the key parts just as much as an empty one.

I keep the failures in a separate string and do not append them to data. The fallback depends on data being empty, and mixing failure text into it would switch the fallback off just when nothing was readable. Keeping them apart leaves the old condition meaning what it means now, and the existing prefix of the fallback text survives, with the key parts added behind it.

There is one more way for toString to fail. The call to getDeclaredFields sits before any try, so if a security manager refuses it, the SecurityException leaves toString and hits whoever was only building a log line. I catch precisely that type and return the class name, the reason and the two parts. I do not go through super.toString() there, because Object's version computes a hash and this branch has no use for one. Linkage errors I leave alone: they point to a broken deployment and should stay loud.

The copy has the same lack of context. cloneMe passes on whatever clone() throws. The class's own clone does not refuse, so the realistic source is a subclass that overrides clone and throws CloneNotSupportedException. Its message may be empty and need not mention the key. I know that the owning bean copies its key through cloneMe, casts the result and hands it to setPk, so such a failure surfaces in the middle of copying a bean, where knowing which row was involved is the useful part.

For that reason I catch CloneNotSupportedException and throw a new one of the same type, with the first as its cause. For the CJ and ANA key, a subclass that throws with the message locked gives just locked today. Afterwards the message starts with Cannot clone key, gives the full class name, then the two parts in square brackets, then the original exception. Wrapping it in an unchecked exception would be shorter, but a caller that catches the checked type would then miss it. The declared throws Exception also stays as it is, since narrowing it could break a subclass that overrides the method. A runtime exception from an overridden clone passes through as before.

Both methods need the same piece of text, so a small private method builds it from the two parts. It uses the pk. prefix and the trailing semicolon, the form toString already gives its entries, so a search for pk.cusuario=ANA finds failure text and normal text alike. It reads the fields directly and not through the getters, because a subclass can override a getter and a second exception while describing the first would be worse than the present silence. A null part prints as null, which is itself informative for a key.

I considered making toString always print the two parts from the getters and dropping reflection. That would be simpler, but it would change the text of every ordinary key, because the loop walks all declared fields and not just those two. I also avoid putting the message wording into a static constant: it would be a declared field of this class, so the loop would probably print it in every key. Literals inside the methods have no such side effect.

One case stays deliberately as it is. A subclass whose declared fields all read without trouble prints those fields and nothing else, as now. Nothing failed there, so it is not an error to report. The text of the fallback does get longer, and code that compares it literally would notice, but a string containing a hash is an unlikely thing to compare, so I accept that.

Tests should pin down that a plain key prints without any not readable text, and that its copy equals it. Then three small subclasses cover the rest: one without fields, whose text must contain both parts; one with a private field, whose text must also name that field and the exception; and one whose clone throws, where the exception type, the two parts in the message and the cause are checked. The refused field listing needs a security manager, so whether it can be tested depends on the Java version in use.

@@ -1,7 +1,8 @@
 /*
  * A two-part key of subsystem and user that serves as the pk of VboxCuadreProduct rows. equals
  * requires both parts to be present and equal. hashCode combines the parts once and caches the
- * result. toString prefixes each field with pk. so it reads as part of the owning bean.
+ * result. toString prefixes each field with pk. so it reads as part of the owning bean, and it
+ * reports the fields it could not read. A failed copy names the key that was being copied.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -58,6 +59,16 @@
 	public void setCusuario(String pCusuario) {
 		this.cusuario = pCusuario;
 	}
+
+	/**
+	 * Text of the two key parts, used to identify the key when something fails. It has the same
+	 * form as the entries of toString.
+	 */
+	private String describeParts() {
+		// The fields are read directly, because a getter overridden in a subclass could throw
+		// while another failure is being described.
+		return "pk.csubsistema="+this.csubsistema+";pk.cusuario="+this.cusuario+";";
+	}
 	/**
 	 * Equals
 	 */
@@ -97,15 +108,35 @@
 	{
 		// A shallow clone is enough because both parts are immutable Strings. The copied hashValue
 		// stays valid.
-		return this.clone();
+		try {
+			return this.clone();
+		} catch (CloneNotSupportedException e) {
+			// Only a subclass that refuses to be cloned gets here. The exception type is kept for
+			// the callers, and the message tells which key was being copied.
+			CloneNotSupportedException failure=new CloneNotSupportedException(
+					"Cannot clone key "+getClass().getName()+" ["+describeParts()+"]: "+e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * toString Method (Method Overried)
+	 *
+	 * A field that cannot be read is listed at the end with the reason, and the two key parts are
+	 * then always included. This method does not throw when access to the fields is refused.
 	 */
 	public String toString() {
-		Field[] fs=getClass().getDeclaredFields();
+		Field[] fs;
+		try {
+			fs=getClass().getDeclaredFields();
+		} catch (SecurityException e) {
+			// Without the list of fields only the key parts can be given.
+			return getClass().getName()+" fields not readable ("+e+");"+describeParts();
+		}
 		String data="";
+		// Fields that could not be read, each with its reason.
+		String failed="";
 		for (Field f : fs){
  			try {
 				String name=f.getName();
@@ -115,12 +146,20 @@
 					data+="pk."+name+"="+f.get(this)+";";
 				}
 			} catch (Exception e) {
+				// The remaining fields are still printed. The failure is kept out of data so that
+				// the check for an empty result below keeps its meaning.
+				failed+="pk."+f.getName()+" not readable ("+e+");";
  			}
  		}
 		if (data.compareTo("")==0){
-			data=super.toString();
+			// A subclass without readable fields of its own gets here. The class name and hash
+			// alone would not tell which key it is.
+			data=super.toString()+";"+describeParts();
+		} else if (failed.compareTo("")!=0){
+			// Reads fail only in a subclass, whose declared fields do not include the key parts.
+			data+=describeParts();
 		}
-		return data;
+		return data+failed;
 	}
 
 
